Tapping a category in the popup assumes the host activity is still on its statistics screen. If another fragment is current by then, or none is, the tap crashes the app and the popup never closes. A tap that can no longer be delivered should close the popup, leave a warning in the log saying which fragment was found, and otherwise do nothing. Using the adapter from an activity it does not support is a programming mistake and should still fail on tap, but with an error naming that activity and the supported ones. Normal selection must work as before.

The click handler reads the position from the view's tag and then reaches the fragment through a chain of casts. If the activity is a MyExpensesActivity it casts to that, otherwise it casts to MyExpensesNewActivity without checking, and in both branches it casts whatever getCurrentFragment() returns to StatisticsFragment and calls onCategorySelected on it. The popup is dismissed only after all of that succeeds.

Two different failures are mixed together here. The first is a matter of state: the host is a supported activity, but its current fragment is something else, or null, at the moment of the tap. The second is a matter of wiring: the adapter has been given an activity it was never meant for. Today the first ends in a ClassCastException or a NullPointerException, and the second in a ClassCastException that mentions only MyExpensesNewActivity, although MyExpensesActivity is equally acceptable. Neither exception says anything about category selection.

The two deserve different treatment. A popup is a separate window, so it can probably outlive a fragment switch by a moment, and a tap in that moment is something a user can do without anyone having made a mistake. Crashing is out of proportion, because the screen that wanted the selection is no longer there to receive it. An unsupported host, on the other hand, can only come from code, and quietly ignoring every tap would hide it. So I drop the selection with a warning in the first case and keep throwing in the second.

I split the lookup into two small private methods. getHostFragment() asks whichever supported activity is hosting for its current fragment and throws an IllegalStateException for any other activity. findStatisticsFragment() takes that result, returns it if it is a StatisticsFragment, and otherwise logs and returns null. The handler then calls onCategorySelected only when there is a fragment, and dismisses the popup either way. The order of the activity checks stays as it is, so if one activity happened to extend the other, the same branch would still win.

I let getHostFragment() return Object. The present code casts the result of getCurrentFragment() straight away, so the declared type never appears here, and I do not want to guess which fragment base class the two activities use. The only things I need from the value are an instanceof test and its class name, and Object is enough for both.

Wrapping the existing casts in a try with a catch for ClassCastException would be shorter, but it is the wrong tool. onCategorySelected would run inside the same try, so a genuine cast bug in the fragment's own handling would be swallowed and reported as a missing screen. It would also treat the unsupported activity like the harmless case. Explicit type checks keep the callback outside any handler, and whatever it throws still propagates as it does now.

Another route is to hand the adapter the fragment, or a listener, instead of looking it up through the activity. StatisticsFragment itself creates this adapter, passing the activity and its category list, so that would be feasible. It would change the constructor and the calling code, though, and it would also alter which fragment receives the selection if the host has since replaced the instance. I keep the constructor and the lookup as they are and only make the lookup honest about failure. I also leave the unsupported host check at tap time, since rejecting it at construction would make a list that can be displayed today fail earlier.

Take a tap on position 2 with a MyExpensesActivity host whose current fragment is a StatisticsFragment. Present and new lines both call onCategorySelected(2, items) and then dismiss. If getCurrentFragment() returns null for the same tap, the present lines throw a NullPointerException before reaching popup.dismiss(); the new lines log that the current fragment is null and close the popup. With a plain Activity as host, the present lines throw a ClassCastException about MyExpensesNewActivity, and the new ones throw an IllegalStateException naming android.app.Activity and both supported hosts.

The exception type for an unsupported host therefore changes, which would matter only to code that catches ClassCastException around a click, and that is very unlikely. The popup stays open in that case, as it does now, because the exception leaves the handler before the dismissal. The warning carries only class names, so no category data ends up in the log. I also extend the opening comment, which describes delivery as if it always happened.

Tests should pin the successful tap for both activities, including that the callback comes before the dismissal. They should also cover a null fragment and a fragment of another type, each expecting no callback and one dismissal, and an unsupported activity, expecting the IllegalStateException with the activity's class name in its message.

@@ -1,11 +1,14 @@
 /*
  * Lists expense categories inside a popup window, showing each category's name. A tap passes the
  * row's position and the whole list to onCategorySelected on the host activity's current
- * StatisticsFragment, then dismisses the popup.
+ * StatisticsFragment, then dismisses the popup. If another fragment, or none, is current by the
+ * time of the tap, the selection is dropped with a warning in the log and the popup still closes.
+ * A host activity of an unsupported type makes the tap throw IllegalStateException.
  */
 package com.norletec.application.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import java.util.ArrayList;
 
 public class PopupSpinnerAdapter extends BaseAdapter {
+
+	private static final String TAG = "PopupSpinnerAdapter";
 
 	private ArrayList<Category> items;
 	private LayoutInflater inflater;
@@ -77,20 +82,46 @@
 			@Override
 			public void onClick(View view) {
 				int position = (int)view.getTag();
-				// The host must be MyExpensesActivity or MyExpensesNewActivity, each with a
-				// StatisticsFragment as its current fragment; any other activity falls to the
-				// second cast, which throws ClassCastException.
-				if(activity instanceof MyExpensesActivity)
-					((StatisticsFragment)((MyExpensesActivity)activity).getCurrentFragment()).onCategorySelected(position, items);
-				else
-					((StatisticsFragment)((MyExpensesNewActivity)activity).getCurrentFragment()).onCategorySelected(position, items);
+				// Null when the host has moved on to another fragment; the selection then has no
+				// receiver and is dropped.
+				StatisticsFragment fragment = findStatisticsFragment();
+				if(fragment != null)
+					fragment.onCategorySelected(position, items);
 				// Dismissed after the callback, so the fragment handles the selection before the
-				// popup closes.
+				// popup closes. A dropped selection closes the popup too.
 				popup.dismiss();
 			}
 		});
 
 		return vi;
+	}
+
+	// Returns the fragment that should receive the selection, or null, after logging a warning,
+	// when the host's current fragment is not a StatisticsFragment.
+	private StatisticsFragment findStatisticsFragment() {
+		Object current = getHostFragment();
+		if(current instanceof StatisticsFragment)
+			return (StatisticsFragment)current;
+
+		String found = current == null ? "null" : current.getClass().getName();
+		Log.w(TAG, "Category selection dropped: current fragment of "
+				+ activity.getClass().getName() + " is " + found
+				+ ", expected " + StatisticsFragment.class.getName());
+		return null;
+	}
+
+	// Returns the host's current fragment, whatever its type. An unsupported host is a
+	// programming mistake, so it throws instead of being ignored.
+	private Object getHostFragment() {
+		if(activity instanceof MyExpensesActivity)
+			return ((MyExpensesActivity)activity).getCurrentFragment();
+		if(activity instanceof MyExpensesNewActivity)
+			return ((MyExpensesNewActivity)activity).getCurrentFragment();
+
+		throw new IllegalStateException("Cannot deliver category selection: unsupported host "
+				+ activity.getClass().getName() + ", expected "
+				+ MyExpensesActivity.class.getName() + " or "
+				+ MyExpensesNewActivity.class.getName());
 	}
 
 	private class PopupViewHolder {
